The stun enchantment tests only check the first half of the story: a critical hit slows the target and puts iron axes on cooldown, and a hit during that cooldown does not slow. Nothing checks that the cooldown ever ends and stunning works again, that the cooldown holds only the kind of axe that struck, or that a plain axe without the enchantment neither slows nor cools down. A broken cooldown that never clears, or one that blocks every axe, would pass today. The suite should cover all three behaviours.

The stun test builds a fresh level and player and enchants an iron axe with Stun I. It spawns two miner zombies and hits the first, then checks that the zombie is slowed and that iron axes are on the player's cooldown. It hits the second zombie straight away and checks that it is not slowed. The test's name promises that the hit "waits for the cooldown", but the test never waits. It only proves the cooldown blocks a second stun. It does not prove the cooldown lapses. An implementation that set an enormous cooldown, or never cleared it, would satisfy every assertion.

There are two more gaps beside that one. The cooldown assertion names Items.IRON_AXE. So the cooldown is tied to an item and not to the enchantment, but no test checks that other axes stay free. Nothing either shows that the slowness comes from the enchantment at all. A plain iron axe might slow or start a cooldown too, and the suite would not notice. These are the behaviours a player meets right after the first stun, so they belong next to the existing case.

To see a cooldown run out, game time has to pass. The file already has a pattern for that in consume. It adds the player to the level with level.addFreshEntity, so that level.tick() advances the player's own state, and then ticks a fixed number of times. I reuse that approach and do not reach for any cooldown-ticking call the file does not already make. The only calls involved are addFreshEntity, level.tick() and getCooldowns().isOnCooldown, and all of them already appear in the file.

A fixed tick count like the 32 in consume would not suit here. The stun cooldown's length is a detail of the enchantment that I do not want to pin, and a guessed count could be too short. So the new helper, waitOutCooldown, ticks until isOnCooldown turns false. It stops at 1200 ticks so that a cooldown that never ends fails the test instead of hanging it. After the loop it asserts that the cooldown is over, and the message gives the item and the number of ticks spent. It returns the ticks waited. The stun test asserts that this is greater than zero, which confirms there was a real cooldown to wait out and not one that was already gone.

In the stun test I keep the existing two-target sequence unchanged, so the "must not slow during cooldown" check stays as it was. The player is now added to the level before the hits, because without that the ticks in the helper would probably not reach its cooldowns. After the blocked hit on the second zombie, the test waits out the iron axe cooldown. Then it hits a third, freshly spawned zombie and asserts that this one is slowed. I use a new target and not the second zombie again on purpose. A second full hit from an iron axe may well kill a zombie, and whether a dead target still reports the effect is not something I want the test to depend on.

Ticking a level that now also holds two zombies has side effects. They move, and any slowness on the first one wears off in time. The new assertions look only at the cooldown and at the fresh third target, so those side effects should not matter. The first target's slowness is still checked before any ticking happens.

Three of the tests now start with "an axe of some kind carrying Stun I". So I pull that into a small stunAxe helper that builds the stack and enchants it with LuminousworldModEnchantments.STUN at level 1, the same call the stun test makes today. The stun test uses it for its iron axe, and its separate axe.enchant line goes away. The behaviour of that setup stays exactly the same.

The second new test covers the scope of the cooldown. An iron stun axe hits one zombie, and iron axes go on cooldown while diamond axes do not. The player then takes a diamond axe with Stun I, hits a fresh zombie, and that zombie must be slowed. Now diamond axes are on cooldown too. This rests on the same premise the existing test states in its comment: only the cooldown stops a follow-up hit from stunning. Under that premise, a diamond axe with its own free cooldown must stun at once. If the implementation blocked every axe, or keyed the cooldown to something shared, this test would catch it.

The third new test is the baseline. An unenchanted iron axe hits a zombie, and the target must not be slowed and iron axes must not be on cooldown. This pins down that both effects come from the enchantment and not from the axe or the attack path in general.

To give concrete cases: with an iron stun axe under the present lines, hit one gives slowed and on cooldown, and hit two on a fresh target gives not slowed. The test ends there, even if the cooldown were endless. Under the new lines the same two hits give the same results. Then waitOutCooldown returns some positive count no greater than 1200, and hit three on a fresh zombie gives slowed. If the cooldown never clears, the helper's assertion fails after 1200 ticks and names the iron axe. With a plain iron axe, one hit gives not slowed and no cooldown.

The file's header comment lists where outcomes are checked: the world, the hand, effects, or played sounds. With the new tests, item cooldowns are part of that list, so I amend the sentence to keep it accurate.

Nothing outside the test class is touched. The existing assertions in the stun test all remain, and the other tests are unchanged. Of the axe tests, adding the player to the level happens only in the stun test, which is the one that needs ticking. The two new tests attack without ticking, just as the original did.

@@ -2,7 +2,8 @@
  * Tests of the mod's items, each in a fresh ServerLevel, reusing EntitiesTest's POS and spawn.
  * Items are used through BlocksTest.use on a block, eaten or drunk through consume, swung in
  * attacks, or read through client item properties. The outcome is checked in the world, the hand,
- * effects, or played sounds. The tests that change config restore the default in finally.
+ * effects, item cooldowns, or played sounds. The tests that change config restore the default in
+ * finally.
  */
 package net.mcreator.luminousworld;
 
@@ -101,6 +102,21 @@
 		return player;
 	}
 
+	/**
+	 * Ticks the level until the player's cooldown on the item is over and returns how many ticks
+	 * that took. The player must have been added to the level, or its cooldowns never advance.
+	 * Fails if the cooldown is still running after a minute of game time.
+	 */
+	private static int waitOutCooldown(ServerLevel level, ServerPlayer player, Item item) {
+		int ticks = 0;
+		while (player.getCooldowns().isOnCooldown(item) && ticks < 1200) {
+			level.tick();
+			ticks++;
+		}
+		assertFalse(player.getCooldowns().isOnCooldown(item), item + " still on cooldown after " + ticks + " ticks");
+		return ticks;
+	}
+
 	@Test
 	void rawVenisonSometimesGivesHunger() {
 		int hungry = 0;
@@ -178,12 +194,20 @@
 		assertEquals(1, captured.call(net, null, player, 0));
 	}
 
+	/** An axe of the given kind carrying Stun I. */
+	private static ItemStack stunAxe(Item kind) {
+		ItemStack axe = new ItemStack(kind);
+		axe.enchant(LuminousworldModEnchantments.STUN.get(), 1);
+		return axe;
+	}
+
 	@Test
 	void stunCriticalHitSlowsTheTargetThenWaitsForTheCooldown() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
-		ItemStack axe = new ItemStack(Items.IRON_AXE);
-		axe.enchant(LuminousworldModEnchantments.STUN.get(), 1);
+		// The player is added to the level so level.tick() runs its cooldowns down.
+		level.addFreshEntity(player);
+		ItemStack axe = stunAxe(Items.IRON_AXE);
 		player.setItemInHand(InteractionHand.MAIN_HAND, axe);
 		// Two separate targets, so the second starts without slowness and only the cooldown can
 		// stop the effect.
@@ -196,5 +220,40 @@
 		assertTrue(player.getCooldowns().isOnCooldown(Items.IRON_AXE));
 		player.attack(second);
 		assertFalse(second.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		// Once the cooldown has run out, the same axe must stun again. A fresh third target is
+		// used so the result does not depend on the second surviving another hit.
+		assertTrue(waitOutCooldown(level, player, Items.IRON_AXE) > 0);
+		LivingEntity third = spawn(level, LuminousworldModEntities.MINER_ZOMBIE.get());
+		player.attack(third);
+		assertTrue(third.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+	}
+
+	@Test
+	void stunCooldownOnlyHoldsTheKindOfAxeThatStruck() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		player.setItemInHand(InteractionHand.MAIN_HAND, stunAxe(Items.IRON_AXE));
+		player.attack(spawn(level, LuminousworldModEntities.MINER_ZOMBIE.get()));
+		assertTrue(player.getCooldowns().isOnCooldown(Items.IRON_AXE));
+		// A diamond axe with the same enchantment has a cooldown of its own, so it stuns at once
+		// and then goes on cooldown itself.
+		assertFalse(player.getCooldowns().isOnCooldown(Items.DIAMOND_AXE));
+		player.setItemInHand(InteractionHand.MAIN_HAND, stunAxe(Items.DIAMOND_AXE));
+		LivingEntity target = spawn(level, LuminousworldModEntities.MINER_ZOMBIE.get());
+		player.attack(target);
+		assertTrue(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertTrue(player.getCooldowns().isOnCooldown(Items.DIAMOND_AXE));
+	}
+
+	@Test
+	void plainAxeNeitherSlowsNorCoolsDown() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		// Without Stun the same hit must leave the target unslowed and the axe free to swing.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
+		LivingEntity target = spawn(level, LuminousworldModEntities.MINER_ZOMBIE.get());
+		player.attack(target);
+		assertFalse(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertFalse(player.getCooldowns().isOnCooldown(Items.IRON_AXE));
 	}
 }
